GzipSink's closing logic is hard to follow and easy to break. close() repeats the same try/catch-and-remember-the-first-failure block three times. Any change to the shutdown order means copying that pattern again and keeping the "first error wins" rule consistent by hand. write() checks for a negative byte count through a roundabout ternary-to-int comparison. deprecatedDeflater() duplicates the getter it claims to mirror. The behaviour should stay exactly as it is: same exceptions and messages, same step order, same first-throwable rule. The code should state that behaviour once and plainly.

Today close() runs three shutdown steps in order. The first finishes the deflate stream and writes the footer, the second ends the deflater, and the third closes the buffered sink. Each step is wrapped in its own try/catch on Throwable. The first block assigns the caught throwable straight to thrown. The other two assign it only if thrown is still null. After all three, closed is set to true, and if anything failed the first throwable is rethrown through sneakyThrow.

The rule itself is sound: every step runs, the first failure wins, and later ones are dropped. The trouble is that the rule is spelled out three times in slightly different forms. The first block writes thrown = t and the others write if (thrown == null) thrown = t. They agree only because thrown is known to be null at that point. Anyone who reorders the steps, or adds one in front, has to notice that asymmetry or risk overwriting an earlier failure. The rule should live in one place.

I plan a small private helper that takes the throwable collected so far and one step to run. It runs the step. If the step throws and nothing was recorded yet, it returns the new throwable; otherwise it returns the one passed in. close() then becomes three assignments of the form thrown = runCloseStep(thrown, step), each under the comment it already has. The first step stays a single unit containing finishDeflate() followed by writeFooter(). If finishDeflate() throws, the footer is still skipped, exactly as now. The deflater and sink steps become the method references deflater::end and bufferedSink::close.

The steps need a type. Runnable cannot declare checked exceptions, and finishDeflate() and the sink's close() probably throw IOException. So I add a tiny private interface whose single method is declared to throw Throwable. The helper's catch on Throwable matches the current catch clauses, so errors are still caught and recorded rather than escaping mid-close. The interface stays private, so nothing outside the class can see it. Lambdas and method references assume the module compiles at Java 8 language level or above. That is very probably the case for a codebase mixing in Kotlin runtime calls, but it still has to be checked in the build configuration.

I considered two alternatives. One is a small collector object with an add(Throwable) method: the try/catch would still appear three times, so only half the duplication goes away. The other is an array of steps iterated in a loop: it hides the order, and the comments explaining each step would lose their anchor. Three explicit calls keep the order readable and keep one comment per step.

The comment about every step running, the first throwable winning, and the footer coming before end() describes the whole sequence. It now sits directly above the declaration of thrown, so it introduces all three steps instead of being wedged between the declaration and the first try. It stays true: the helper runs each step regardless of earlier failures, and the footer step still precedes the deflater step. The "Finish the deflater data" comment moves down to the step it describes.

In write(), the guard is if (((byteCount >= (long) 0) ? 1 : 0) == 0). That converts a boolean into an int only to compare it back against zero, which reads as byteCount < 0 with two extra inversions. I replace it with if (byteCount < 0L). The exception message is built as ("byteCount < 0: " + byteCount).toString(), where toString() on a String is a no-op. Dropping it leaves the text identical.

For byteCount = -1, the old condition evaluates -1 >= 0 as false, maps it to 0, and compares 0 == 0, which is true. It throws IllegalArgumentException with "byteCount < 0: -1". The new condition evaluates -1 < 0 as true and throws the same exception with the same text. For byteCount = 0, the old condition maps true to 1, the comparison 1 == 0 fails, no exception is thrown, and the following zero check returns early. The new condition, 0 < 0, is false, so the same early return follows. The comment above the guard stays accurate.

deprecatedDeflater() returns the field directly while its Javadoc says it is the same as getDeflater(). Having it return getDeflater() makes that statement hold by construction. Both names stay public and unchanged. The gzip() extension only constructs a GzipSink, so it is untouched.

Now a close where finishDeflate() throws an IOException A, deflater.end() succeeds, and bufferedSink.close() throws B. At present, thrown becomes A in the first catch. The second step adds nothing. The third catch sees thrown non-null and drops B. Then closed is set to true and A is rethrown. Under the new lines, the first call returns A because nothing was recorded before. The second call returns A because the step succeeded. The third catches B, sees A already present, and returns A. Then closed = true and A is rethrown. When every step succeeds, all three calls return null and close() returns normally.

The edge cases stay as they are. A second close still hits the early return on closed before any step runs. closed is still set before the rethrow, so a failed close is not retried. A RuntimeException or Error from any step is still caught, recorded and rethrown unchanged, because the helper catches Throwable and sneakyThrow is untouched.

Tests should pin down the following. A negative count throws with the exact message "byteCount < 0: " followed by the value. A zero count writes nothing. A close whose first and third steps both fail rethrows the first failure, still attempts the sink close, and leaves closed true. A successful close writes the CRC and size trailer. Those cases fix the behaviour that this reshaping must not move.

@@ -43,7 +43,7 @@
     /** Same as {@link #getDeflater()}. */
     @NotNull
     public final Deflater deprecatedDeflater() {
-        return deflater;
+        return getDeflater();
     }
 
     public final RealBufferedSink bufferedSink;
@@ -70,8 +70,8 @@
         Intrinsics.checkNotNullParameter(source, "source");
         // Negative counts are rejected. A zero count returns before touching the CRC or the
         // deflater.
-        if (((byteCount >= (long) 0) ? 1 : 0) == 0) {
-            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         }
         if (byteCount == 0L) return;
         // The CRC must be computed before deflaterSink consumes these bytes from the source.
@@ -103,37 +103,43 @@
         // A second close does nothing.
         if (closed) return;
 
-        // Finish the deflater data.
-        Throwable thrown = null;
         // Every step runs even if an earlier one failed. The first throwable is rethrown and later
         // ones are dropped. The footer must be written before end() releases the deflater.
-        try {
+        Throwable thrown = null;
+
+        // Finish the deflater data.
+        thrown = runCloseStep(thrown, () -> {
             deflaterSink.finishDeflate();
-
             writeFooter();
-        } catch (Throwable t) {
-            thrown = t;
-        }
+        });
 
         // Release the deflater.
-        try {
-            deflater.end();
-        } catch (Throwable t) {
-            if (thrown == null) thrown = t;
-        }
+        thrown = runCloseStep(thrown, deflater::end);
 
         // Close the underlying sink.
-        try {
-            bufferedSink.close();
-        } catch (Throwable t) {
-            if (thrown == null) thrown = t;
-        }
+        thrown = runCloseStep(thrown, bufferedSink::close);
 
         // Set before rethrowing, so a close that failed is not attempted again.
         closed = true;
 
         if (thrown != null) throw sneakyThrow(thrown);
 
+    }
+
+    /** A single step of {@link #close()} that may fail. */
+    private interface CloseStep {
+        void run() throws Throwable;
+    }
+
+    // Runs step and returns the first throwable seen so far: thrown if it is already set,
+    // otherwise whatever step threw, or null if nothing failed.
+    private static Throwable runCloseStep(Throwable thrown, CloseStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (thrown == null) return t;
+        }
+        return thrown;
     }
 
     // Rethrows any throwable unchanged without declaring it.
